The notification test picks a posted notice by its text in two different ways. It reads the first notice's text directly in one place and loops over all notices in another. When the expected notice is missing, the loop ends in a bare NullPointerException. I want one shared way to find a notice by its subject, with a clear failure message.

The test checks notices in two places. After the matching case it asserts that exactly one notice exists. It then compares the text of `avisos.get(0)` with the subject and takes that notice's content intent. Near the end it declares `Notification ultimo = null`, walks all posted notices and keeps the one whose content text equals "Avance de Lucía en Matemática". It then reads `ultimo.contentIntent`. So the same idea, "the notice that shows this subject", is written twice, and the two versions fail differently. If the second message posts nothing with that text, `ultimo` stays null and the test dies with a NullPointerException. The failure never says which subject was missing.

I want a small static helper next to `recibir`, in the same style, that takes the notice list and a subject and returns the notice showing it. It asserts with `assertTrue` and a message when none matches. `assertTrue` is already statically imported, and its message overload needs no new import. The loop keeps its current rule of remembering the last match, so the result is unchanged when several notices share a text. I prefer this to a helper that only compares `avisos.get(0)`. The manager keeps earlier notices, as the comment in `recibir` says, so the first or last position is not a reliable way to pick one.

The first use keeps `assertEquals(1, avisos.size())`. With exactly one notice, finding it by "Simulacro de sismo" checks the same thing as the old text comparison on `avisos.get(0)`, so no check gets weaker. The comment about picking notices by text stays true. The declaration of `ultimo` and its loop go away, and the final assertion changes so that it calls the helper.

Take the matching case, where the single notice reads "Simulacro de sismo". Both the old and the new code take that notice's content intent. In the second block, the list holds the earlier notices plus one reading "Avance de Lucía en Matemática" whose intent carries id "1". Both versions pick it, and the assertion on "1" passes. Now suppose that last notice were missing. Today the test throws a NullPointerException on `ultimo.contentIntent`. Afterwards it fails with "no notice shows Avance de Lucía en Matemática".

@@ -79,8 +79,7 @@
 		// subject.
 		List<Notification> avisos = recibir("1", clave, "0001");
 		assertEquals(1, avisos.size());
-		assertEquals("Simulacro de sismo", shadowOf(avisos.get(0)).getContentText().toString());
-		Intent tocar = shadowOf(avisos.get(0).contentIntent).getSavedIntent();
+		Intent tocar = shadowOf(aviso(avisos, "Simulacro de sismo").contentIntent).getSavedIntent();
 		// The bridging activity finishes right away; the detail screen is built from the activity
 		// it started next.
 		GCM_MuestraNotificacionActivity puente = Robolectric.buildActivity(GCM_MuestraNotificacionActivity.class, tocar).setup().get();
@@ -95,11 +94,17 @@
 		GCMIntentService mismo = Robolectric.buildIntentService(GCMIntentService.class).get();
 		recibir(mismo, "1", clave, "0001", "2", "Simulacro de sismo");
 		avisos = recibir(mismo, "1", clave, "0001", "1", "Avance de Lucía en Matemática");
-		Notification ultimo = null;
 		// Picks the notice by its text because the manager holds notices from both messages. Its
 		// content intent must carry id "1", not the earlier "2", even though one service instance
 		// posted both.
-		for (Notification n : avisos) if (shadowOf(n).getContentText().toString().equals("Avance de Lucía en Matemática")) ultimo = n;
-		assertEquals("1", shadowOf(ultimo.contentIntent).getSavedIntent().getStringExtra("id"));
+		assertEquals("1", shadowOf(aviso(avisos, "Avance de Lucía en Matemática").contentIntent).getSavedIntent().getStringExtra("id"));
+	}
+
+	/** Answers the last posted notice whose text is the given subject, failing if none shows it. */
+	static Notification aviso(List<Notification> avisos, String tema) {
+		Notification encontrado = null;
+		for (Notification n : avisos) if (shadowOf(n).getContentText().toString().equals(tema)) encontrado = n;
+		assertTrue("no notice shows " + tema, encontrado != null);
+		return encontrado;
 	}
 }
